The ad-slot request can only ask for ads at city level. It has cinemaId and movieId fields that would narrow a query to one cinema page or one movie page, but nothing ever assigns them, so they are always null and never sent. Screens that show a cinema or a movie therefore cannot ask for ads about that cinema or movie. I want a supported way to build a request for one cinema, one movie or both, while all existing requests send exactly what they send today. An empty or blank id must not produce an empty parameter.

The class gathers client, session and city details in its constructors, and toMap turns every non-null instance field into a string entry by running the object through Gson. Two of its declared fields, cinemaId and movieId, are plainly meant to narrow the query to a page, but no constructor or method writes them. The toMap Javadoc even says so: gis, screen, uuid, ip, cinemaId and movieId are never assigned, stay null, and Gson drops them. Today the only possible request is a city-wide one.

That gap is the thing to close. The fields already exist and are already part of the serialized shape, so the server contract is not something I am inventing. The keys would appear under their field names the moment they hold a value. What is missing is a way for callers to put a value there, plus rules about what counts as "no value".

The first shape that suggests itself is another constructor next to the existing ones. The obvious one takes advertisingId, city, cityName, cinemaId and movieId, but it cannot exist. It would have five String parameters, exactly like the constructor that takes a token and userId, so Java would reject it. The only constructor that stays unambiguous adds the two ids after the existing five: advertisingId, city, cityName, token, userId, cinemaId, movieId. I add that one. It delegates to the five-argument constructor first, so ua, token, eqid, channel and the saved-city override all run exactly as before. Only after that does it store the two ids.

For the common case, which is the session token and the logged-in user as in the three-argument constructor, a seven-argument call is heavy. So I also add chained setters, setCinemaId and setMovieId, that return the request itself, and two static factories, forCinema and forMovie. The factories build through the three-argument constructor and then call the matching setter. A caller on a movie page can then write one expression. The payment screens, which pass an explicit token and user id, can use the seven-argument form. Getters and a hasTargeting check round this out, so a caller that decides which slot to query can ask whether a request is page-specific.

The main edge case is the empty id. Gson skips null fields but writes an empty string as an empty string. The idfa field shows this: it starts as "" and is always sent as an empty value. If a screen passes an id it read from an intent extra that turned out to be "" or whitespace, the server would get cinemaId="" and might treat that as a real, non-matching restriction. That could return no ads at all instead of city-wide ones. So every path that stores an id goes through one private helper, normalizeTargetId. It returns null for null, trims, and turns an empty trimmed result into null. A blank id then means no restriction and the key is left out. The same helper makes setCinemaId(null) a way to clear a restriction that was set earlier.

I keep the seven-argument constructor from calling the public setters. They are overridable, and calling them from a constructor is a trap for subclasses. The constructor assigns the normalized value directly, using the same helper, so both routes behave the same.

The saved-city override stays as it is. It replaces city and cityName when the stored CityData has a non-empty id and name. That logic runs inside the five-argument constructor, which the new constructor and, through the three-argument constructor, the factories both reach. A cinema or movie restriction sits on top of whatever city ends up chosen. I do not try to check that a cinema belongs to that city. The request has no data for that, and the server is the right place to reconcile it.

Nothing about serialization changes. toMap still walks the Gson tree and puts each primitive through getAsString, and the static toList and toMap helpers are untouched. Gson serializes fields and ignores methods, so the new getters, hasTargeting and the factories add no keys. No new fields are introduced either, which matters because the request is probably signed from the same field set through getSign in the base class. A request that was never targeted serializes exactly as before, so its signature should be unchanged too. That is probably so, and I would still check it against BaseShowRequest.

A concrete case under the current lines: new WYADBannerRequest("79", "-1", "全国") with a logged-in user and no saved city gives ua as "WTICKET_ANDROID/" plus the version, channel "10", idfa "", a fresh eqid, city "-1", cityName "全国", advertisingId "79", the token (or "123456789" when none is cached) and userId. Inherited fields come along as before, and there is no cinemaId or movieId. After the change the same call gives exactly the same entries. forMovie("79", "-1", "全国", " 1234 ") gives all of those plus movieId "1234", with the whitespace trimmed. forMovie("79", "-1", "全国", "   ") gives the same map as the plain constructor, because the blank id becomes null.

Existing callers stay safe. The home fragment, the advertisement activity and the payment result screen all use the three- and five-argument constructors with the same meaning they have today. Neither signature changes, and neither constructor gains any behaviour, so their maps and signatures stay as they are. The slot-id constants are not touched either.

Some comments become false or incomplete and need fixing. The toMap Javadoc must stop listing cinemaId and movieId as never assigned. It should say they are sent only when a targeting id was set and are skipped the same way as the other nulls otherwise. The file header gains a sentence about optional page targeting. The two fields get short Javadoc naming the ways they can be set. The three-argument constructor's comment notes that its request is city-wide and points at the factories for narrowing.

A test should pin down several things. A request built with no targeting serializes without cinemaId and movieId keys, and its other keys are unchanged. forCinema and forMovie each add exactly one key with the trimmed value. The seven-argument constructor with both ids adds both keys. Null, "" and whitespace-only ids add nothing, and hasTargeting stays false for them. Setting an id and then calling the setter with null removes the key from a later toMap. The saved-city override still wins over the passed city on a targeted request.

One thing I deliberately leave alone is the duplicated top-level loop in toMap and the way toList keeps primitives as JsonElement objects while toMap turns them into strings. Both could use tidying, but changing either would alter what existing callers receive. Neither has anything to do with letting a request name a cinema or a movie.

@@ -3,6 +3,9 @@
  * details. toMap() then uses Gson to serialize every non-static, non-transient, non-null field,
  * including inherited ones, into an ArrayMap of strings. Nested arrays and objects in that tree go
  * through the static toList and toMap helpers, which call each other.
+ *
+ * A request can also be narrowed to one cinema, one movie or both, for slots that sit on cinema
+ * and movie pages. Those ids are optional; when they are not set the keys are not sent at all.
  */
 package com.elrevan.ticket.net.bean;
 
@@ -46,7 +49,14 @@
     private String token;
     private String userId;
     private String ip;
+    /**
+     * Optional targeting for slots on a cinema page. Stays null unless set through the targeting
+     * constructor, setCinemaId or forCinema, and a null value is left out of toMap().
+     */
     private String cinemaId;
+    /**
+     * Optional targeting for slots on a movie page, handled the same way as cinemaId.
+     */
     private String movieId;
 
     /**
@@ -67,10 +77,22 @@
      */
     public static final transient String PAY_ADVERTISEMENT = "603849430";
     /**
-     * For the current session: the cached token and the logged-in user's id.
+     * For the current session: the cached token and the logged-in user's id. The request covers
+     * the whole city; forCinema and forMovie build the same request narrowed to one page.
      */
     public WYADBannerRequest(String advertisingId, String city, String cityName) {
         this(advertisingId, city, cityName, MemoryCacheManager.getInstance().getToken(), BaseActivity.getLoginUserId());
+    }
+
+    /**
+     * Same as the five-argument constructor, then narrows the query to a cinema and/or a movie.
+     * Null, empty or blank ids mean no restriction and are not sent.
+     */
+    public WYADBannerRequest(String advertisingId, String city, String cityName, String token, String userId,
+                             String cinemaId, String movieId) {
+        this(advertisingId, city, cityName, token, userId);
+        this.cinemaId = normalizeTargetId(cinemaId);
+        this.movieId = normalizeTargetId(movieId);
     }
 
     public WYADBannerRequest(String advertisingId, String city, String cityName, String token, String userId){
@@ -100,6 +122,63 @@
     }
 
     /**
+     * Narrows the query to one cinema. A null, empty or blank id clears the restriction again.
+     * Returns this request so calls can be chained before toMap().
+     */
+    public WYADBannerRequest setCinemaId(String cinemaId) {
+        this.cinemaId = normalizeTargetId(cinemaId);
+        return this;
+    }
+
+    /**
+     * Narrows the query to one movie, with the same rules as setCinemaId.
+     */
+    public WYADBannerRequest setMovieId(String movieId) {
+        this.movieId = normalizeTargetId(movieId);
+        return this;
+    }
+
+    public String getCinemaId() {
+        return cinemaId;
+    }
+
+    public String getMovieId() {
+        return movieId;
+    }
+
+    /**
+     * True when a cinema or a movie restriction is set, so the query is for a specific page
+     * rather than for the whole city.
+     */
+    public boolean hasTargeting() {
+        return cinemaId != null || movieId != null;
+    }
+
+    /**
+     * Builds a session request, like the three-argument constructor, narrowed to one cinema.
+     */
+    public static WYADBannerRequest forCinema(String advertisingId, String city, String cityName, String cinemaId) {
+        return new WYADBannerRequest(advertisingId, city, cityName).setCinemaId(cinemaId);
+    }
+
+    /**
+     * Builds a session request, like the three-argument constructor, narrowed to one movie.
+     */
+    public static WYADBannerRequest forMovie(String advertisingId, String city, String cityName, String movieId) {
+        return new WYADBannerRequest(advertisingId, city, cityName).setMovieId(movieId);
+    }
+
+    /**
+     * Trims the id and turns an empty result into null, so Gson leaves the key out instead of
+     * sending an empty or whitespace-only value.
+     */
+    private static String normalizeTargetId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Walks a non-null array. Nested arrays and objects are converted recursively. Other elements,
      * such as primitives and JSON nulls, stay as JsonElement objects.
      */
@@ -139,8 +218,10 @@
         return map;
     }
     /**
-     * The fields gis, screen, uuid, ip, cinemaId and movieId are never assigned in this class.
-     * They stay null, and Gson skips nulls by default, so they are absent from the result. If the
+     * The fields gis, screen, uuid and ip are never assigned in this class. They stay null, and
+     * Gson skips nulls by default, so they are absent from the result. cinemaId and movieId are
+     * sent only when a targeting id was set; otherwise they stay null and are skipped the same
+     * way. If the
      * walk throws, the exception is printed and the map built so far is returned, which may be
      * only part of the data.
      */
